Several checks in the emitter tests can pass without testing anything. The stop-condition test asserts zero leaves but never shows the canopy would drop any without a stop. The vine size check and the berry-glow-off check loop over quads that may not exist. Each should first prove there is something to measure, and a failing stop should say which one failed.

In the stop-condition test, each of three stops (density zero, minimal particles, disabled) gets a fresh canopy, 100 ticks, and `assertEquals(0, leaves())`. That zero is only meaningful if the same setup produces leaves when nothing is stopped. If `underCanopy` or the emitter broke so that nothing ever fell, all three stops would still pass. The test would report that density, particle status and the enabled flag work, when none of them was exercised.

The vine test has the same flaw twice. The size check is a for-loop with an `if` on sprites matching `leaf_\d+`, so a frame with no plain vine bits asserts nothing. After `BERRY_GLOW` is turned off, `noneMatch` on `berry_glow` is true for an empty frame too. For example, if re-extracting the frame dropped every quad, the old lines would pass. The new lines fail with "the frame still holds the vine bits".

For the stop test, I add a baseline run before the loop: `underCanopy`, `ticks(100)`, then `assertTrue(leaves() > 0)`. The first test already gets leaves from the same canopy in 60 ticks, so 100 is plenty. It relies on `world()` starting with no leaves, so the baseline's particles should not carry into the stop cases. The loop becomes indexed over a parallel list of names, and each `assertEquals` carries its stop's name, so a failure points to the broken setting. I could instead put the baseline inside the loop before each stop, but that triples the run for the same evidence. One positive control on an identical fresh world is enough. I keep the `Consumer<Void>` list as it is, because changing its type is not part of this fix.

For the vine test, I collect the plain `leaf_\d+` quads into a list, assert it is not empty, then apply the existing `q.size() < 0.106F` bound to each. After turning berry glow off, I extract the frame once, assert it still holds plain vine bits, and keep the `noneMatch` on `berry_glow`. The vine bits come from ordinary vines at z = 2, so berry glow should not affect them. That is probably true, and a failure here would show it. I do not require the `leaf_glow_` quads to survive, since whether they depend on berry glow is not settled by these lines.

No existing assertion is loosened. The size bound, the light value `0xF000F0`, the stop counts and the `berry_glow` absence all stay. What the tests now pin down is that each negative result sits on top of a demonstrated positive one: the canopy drops leaves until stopped, the vines shed small bits that are actually measured, and after berry glow is turned off the frame still holds quads while `berry_glow` is gone.

@@ -69,17 +69,24 @@
 
     @Test
     void densityZeroMinimalParticlesOrDisablingStopsTheFall() {
+        // Without a stop the same canopy must drop leaves, or the zero counts below would prove
+        // nothing.
+        underCanopy(Blocks.OAK_LEAVES);
+        ticks(100);
+        assertTrue(leaves() > 0, "the canopy drops leaves when nothing stops it");
+
+        List<String> names = List.of("density zero", "minimal particles", "disabled");
         List<Consumer<Void>> stops = List.of(
                 v -> LeafConfig.DENSITY.set(0.0),
                 v -> TestGame.mc().options.particles().set(ParticleStatus.MINIMAL),
                 v -> LeafConfig.ENABLED.set(false));
-        for (Consumer<Void> stop : stops) {
+        for (int i = 0; i < stops.size(); i++) {
             // Each stop gets its own fresh world, whose default config and ALL particle setting
             // undo the previous stop.
             underCanopy(Blocks.OAK_LEAVES);
-            stop.accept(null);
+            stops.get(i).accept(null);
             ticks(100);
-            assertEquals(0, leaves());
+            assertEquals(0, leaves(), names.get(i));
         }
     }
 
@@ -127,14 +134,18 @@
         // this test checks as full bright.
         assertTrue(quads.stream().anyMatch(q -> sprite(q).equals("berry_glow") && q.light() == 0xF000F0));
         assertTrue(quads.stream().anyMatch(q -> sprite(q).startsWith("leaf_glow_") && q.light() == 0xF000F0));
-        // Sprites named plainly leaf_ plus a number come from the vines here, and each must be
-        // under 0.106 in size.
-        for (Quad q : quads) if (sprite(q).matches("leaf_\\d+")) assertTrue(q.size() < 0.106F, "vine bits are small");
+        // Sprites named plainly leaf_ plus a number come from the vines here. There must be some,
+        // and each must be under 0.106 in size.
+        List<Quad> vineBits = quads.stream().filter(q -> sprite(q).matches("leaf_\\d+")).toList();
+        assertTrue(!vineBits.isEmpty(), "vines drop bits");
+        for (Quad q : vineBits) assertTrue(q.size() < 0.106F, "vine bits are small");
 
         LeafConfig.BERRY_GLOW.set(false);
         // The frame is extracted again without a tick, so turning berry glow off must remove
-        // berry_glow quads at once.
-        assertTrue(frame().stream().noneMatch(q -> sprite(q).equals("berry_glow")));
+        // berry_glow quads at once while the vine bits stay in the frame.
+        List<Quad> unlit = frame();
+        assertTrue(unlit.stream().anyMatch(q -> sprite(q).matches("leaf_\\d+")), "the frame still holds the vine bits");
+        assertTrue(unlit.stream().noneMatch(q -> sprite(q).equals("berry_glow")));
     }
 
     @Test
